The team member list on the "我的团队" screen only searches after the user stops typing for a second. Pressing the search or enter key on the keyboard does nothing useful: the user still has to wait, the keyboard stays over the list, and the delayed search still fires afterwards. The keyboard's search key, and enter on keyboards without one, should run the search at once with the current text, close the keyboard, and not be followed by a second identical reload from the pending delayed search. Typing alone should keep searching after the pause as it does today.

The search box is wired through a single TextWatcher. On every finished edit, afterTextChanged strips spaces from the text, URL-encodes it as UTF-8, and stores it under "searchval" through mOrderControl.addSearchMap. It then bumps a counter, editSeq, that is private to the anonymous watcher, and posts a runnable on getHandler() with a 1000 ms delay. That runnable calls mcontrol.requestFirst() only if canSearch is still set and its captured sequence number is still the latest. This is a plain debounce, and it works for typing.

Nothing listens for the keyboard's action key, though. There is no editor action listener on etInput and no IME option is set. In a search field, the natural way to say "search now" is to press search or enter, and today that press either does nothing or does whatever the input method defaults to. The request still arrives only after the full pause, and the soft keyboard stays open over the results. For a screen whose main purpose is finding one member in a paged list, that feels unresponsive.

The cause is structural. The only path to requestFirst from the search box runs through the delayed runnable, and the state that decides whether a delayed run is still current is locked inside the watcher. Any other trigger for an immediate search has no way to tell a pending delayed run to stand down. If I just added a listener that called mcontrol.requestFirst(), the list would reload once at the key press and then a second time when the pending runnable fired, because its seq would still equal editSeq. With RefreshControl restarting from page one each time, the second request is pure waste, and it could also reset the user's scroll a moment after they started reading.

So I want the debounce counter to live on the activity, as searchSeq, where both the watcher and the new immediate path can reach it. The watcher keeps its own canSearch flag, which only concerns the gap between onTextChanged and afterTextChanged. It bumps searchSeq instead of editSeq and compares against searchSeq in the posted runnable. The immediate path bumps searchSeq too, which makes every pending delayed run see a stale number and skip itself. That one shared counter is all the coordination needed; no extra flag for "already searched" is required.

I considered cancelling the pending runnable with getHandler().removeCallbacks instead. That would mean keeping a reference to the posted Runnable, and the handler comes from BaseActivity, where other callbacks are probably posted too, so removeCallbacksAndMessages(null) would be too broad. The sequence check is already the file's own mechanism for exactly this, and extending it keeps the behaviour in one place.

The normalization of the text, meaning spaces stripped and then URL-encoded, is needed on both paths. Right now it sits inline in afterTextChanged. I will pull it into a small private method, storeSearchText, that writes "searchval" the same way, and call it from afterTextChanged and from the immediate search. Calling it again at key press time is cheap. It also guarantees that the value sent is derived from the box's current text, even if the box was never edited. The comment with the "a+ b" → "a+b" → "a%2Bb" example moves to that method, because that is where the rule now lives.

The immediate search, searchNow, then does four things in order. It stores the text, bumps searchSeq, hides the soft keyboard through InputMethodManager using etInput's window token, and calls mcontrol.requestFirst(). Hiding the keyboard matters because the results appear beneath it. getSystemService can in principle return null for the input method service, so I guard that call. I leave focus alone, so the cursor stays where the user was typing if they want to refine the query.

For the trigger I set etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so input methods show a search key, and I add an OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards, and hardware keyboards, report enter that way with IME_NULL instead of the search action. For the matching enter release I return true as well, so the key up is consumed and does not reach the box as a stray new line. Other actions fall through with false, as today. The IME option only takes effect if the box is single line in its layout, which is probably the case for a search field but still has to be checked. If it is not, the enter path still covers the key.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener's parameter type. The lambda form matches how the row click listeners and the delayed runnable are already written in this file.

Take an example under the present lines. The user types "ab" and presses search half a second later. afterTextChanged runs for "a" and then for "b", leaving editSeq at 2 and "searchval" at "ab". The key press does nothing in this class. About 1000 ms after the "b", the runnable with seq 2 sees seq == editSeq and calls requestFirst, so there is exactly one request, late, and the keyboard is still up.

Under the new lines, the same typing leaves searchSeq at 2. The key press calls searchNow, which stores "ab" again, sets searchSeq to 3, hides the keyboard and calls requestFirst immediately. When the runnable posted for "b" fires, its seq 2 no longer equals 3, so it does nothing. There is still exactly one request, but it comes at once. A second example: the user types "a b" and waits without pressing anything. The watcher stores "ab" and the runnable fires after the pause, just as before, because no immediate search bumped the counter.

There are a few edge cases. Pressing search twice with unchanged text reloads twice; I treat that as an explicit refresh by the user, which is reasonable. Pressing search on an empty box that was never edited now stores "" as "searchval" before the request. Before that, the key was absent and getValByKey probably returned an empty or null value, so the server most likely sees the same "no filter" either way, but that is worth confirming against getValByKey's default. A sort change through onSearch still calls requestFirst directly and does not touch searchSeq. So a pending delayed text search will still follow a quick sort change, exactly as it does now; that is outside this change.

The class header comment describes how the list restarts, so it needs to mention that the search or enter key restarts it at once and drops the pending delayed run. The watcher's field comment, which explains editSeq, has to point at the activity's searchSeq instead. The comment over the delayed run should say that a search key press also skips it.

A test should pin down that an editor action with IME_ACTION_SEARCH after typing triggers exactly one requestFirst, immediately, and none when the delayed runnable later fires. It should also check that an enter key down with IME_NULL does the same. Typing without pressing a key should still produce a single request after the pause. The stored "searchval" should still be the space-stripped, URL-encoded form on both paths, for example "a%2Bb" for "a+ b".

@@ -2,18 +2,23 @@
  * Lists the members of the user's team with paging, sorting and a search box, and offers
  * allocation dialogs for each member. initView builds an adapter whose rows are filled by setView,
  * an OrderLayoutControl holding sortkey, sorttype and searchval, and a RefreshControl whose
- * getRequest reads those three values on each page request. Changing the sort calls onSearch, and
- * typing in the search box calls requestFirst after a pause, so both restart the list from its
+ * getRequest reads those three values on each page request. Changing the sort calls onSearch,
+ * typing in the search box calls requestFirst after a pause, and the keyboard's search or enter
+ * key calls it at once and drops the pending delayed run, so all three restart the list from its
  * first page with the current values. mtype, taken from the Intent, is sent as saletid and also
  * decides in setView whether the money allocation button is shown.
  */
 package com.belderen.huigame.htgame.activity.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
     PartnerMoneyDialog mPartnerMoneyDialog;
     PartnerBGTDialog mPartnerBgtDialog;
     /**
+     * Counts finished edits of the search box and immediate searches; a delayed search runs only
+     * while its number is still the latest, so a newer edit or a search key press cancels it.
+     */
+    private int searchSeq;
+    /**
      * The "1" default holds only when getIntent() is null; when the Intent carries no "type"
      * extra, getStringExtra yields null instead.
      */
@@ -134,10 +144,9 @@
         };
         mcontrol.requestFirst();
         etInput.addTextChangedListener(new TextWatcher() {
-            // canSearch is cleared while text changes and set once the change is applied; editSeq
-            // counts finished edits so a delayed run can tell whether it is still the latest.
+            // canSearch is cleared while text changes and set once the change is applied; the
+            // activity's searchSeq tells a delayed run whether it is still the latest.
             private boolean canSearch;
-            private int editSeq;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,24 +161,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 canSearch = true;
-                // Spaces are stripped and the rest URL-encoded as UTF-8 before it is stored: "a+
-                // b" becomes "a+b", then "a%2Bb".
-                String search = etInput.getText().toString().replaceAll(" ", "");
-                try {
-                    search = URLEncoder.encode(search, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                mOrderControl.addSearchMap("searchval", search);
-                // Delayed search; a later edit in between skips this request
-                final int seq = ++editSeq;
+                storeSearchText();
+                // Delayed search; a later edit or a search key press in between skips this request
+                final int seq = ++searchSeq;
                 getHandler().postDelayed(() -> {
-                    if (canSearch && seq == editSeq) {
+                    if (canSearch && seq == searchSeq) {
                         mcontrol.requestFirst();
                     }
                 }, 1000);
             }
         });
+        // The keyboard's search action, or enter on keyboards without one, runs the search at
+        // once instead of waiting for the pause.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                searchNow();
+                return true;
+            }
+            // Consumes the matching enter release so it does not reach the box as a new line.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+    }
+
+    /**
+     * Stores the search box text as searchval: spaces are stripped and the rest URL-encoded as
+     * UTF-8 before it is stored: "a+ b" becomes "a+b", then "a%2Bb".
+     */
+    private void storeSearchText() {
+        String search = etInput.getText().toString().replaceAll(" ", "");
+        try {
+            search = URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        mOrderControl.addSearchMap("searchval", search);
+    }
+
+    /**
+     * Runs the search now with the text as it stands: any delayed search still pending is
+     * skipped, the keyboard is hidden and the list restarts from its first page.
+     */
+    private void searchNow() {
+        storeSearchText();
+        searchSeq++;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        mcontrol.requestFirst();
     }
 
     /**
